Macro expressions in API customizer rules are inconsistent about letter case. `HTTP{CONTENT}` is recognised as the request content, but `HTTP{header=X-Id}`, `URL_QUERY{&page}`, `URI{id}` and `HTTP{multipart[file]-data}` are silently taken as literal text, so a rule author gets the expression itself instead of the request's value. Please recognise every form regardless of the case of its fixed text. The name inside must keep the case it was written in. Consequently, such spellings stop being literals, and an upper-case URI form naming an unknown fragment now fails like the lower-case one. Lower-case expressions must behave as before.

The constructor sorts a parameter expression into a kind by two different rules. The fixed forms, such as the parameter map and the content bytes, are compared with `equalsIgnoreCase`. The forms that carry a name are tested with `startsWith` and `endsWith`, which are case-sensitive. The comment above the constants records the result: `HTTP{CONTENT}` is content, while `HTTP{header=X}` is a literal value.

This matters because the fallthrough is silent. An expression that no branch recognises lands in the final `else` and becomes a `VALUE`, with nothing to tell the author that the macro was not understood. Someone who sees upper case work for the content form has every reason to expect it for a header, and the rule then works with the macro text rather than the header. I want one rule for all forms, and the lenient one is the only candidate, since making the fixed forms strict would break expressions that are accepted today.

The tempting shortcut is to lower-case the whole parameter before the branches. I reject it because the name is cut out of the same string, so `uri{orderId}` would yield `orderid`. The URI branch hands that name straight to `uriMatcher.existsParameter`, and `UriBuilder` compares `getParameterName()` with `equals`, so the case of a name is significant. Lower-casing with the default locale also has the Turkish dotted I problem, which would hit the `I` in `URI{` and `HTTP{MULTIPART[`.

Instead I compare only the fixed text at each end, using `regionMatches` with its ignore-case flag. That is the same character-by-character, locale-independent comparison that `equalsIgnoreCase` gives the fixed forms. Two private static helpers carry it: one says whether a text has a given prefix and suffix, the other returns what lies between them. All five named forms use the same pair, so query, URI, header and both multipart forms cannot drift apart again, and the length arithmetic is written once.

Take `HTTP{header=X-Id}`. Under the present lines `startsWith("http{header=")` is false, the multipart tests are false too, and the type ends up as `VALUE`. Under the new lines the first twelve characters match without regard to case, the last character is the closing brace, the type is `HTTP_HEADER_PARAMETER` and the name is `X-Id`, capitals intact. The suffix needs the same treatment: `http{multipart[file]-DATA}` passes the prefix test today but fails `endsWith("]-data}")`, so it is also a literal; afterwards it is `HTTP_MULTIPART_DATA` with the name `file`.

Short or odd inputs stay safe. When the text is shorter than the prefix or suffix, `regionMatches` returns false instead of throwing, even if the computed offset is negative. None of the prefixes ends with characters that begin its suffix, so the two matches cannot overlap and the substring bounds are always in order. `url_query{&}` still gives an empty name. The branch order can stay, because ignoring case does not make any two forms collide: the map form has a `p` where the query form requires an ampersand.

There is one difference rule authors can notice beyond the intended one. `URI{id}` is a literal today, so it never reaches the matcher; now it does, and an unknown fragment raises the same failure as `uri{id}` would. I think that is right, since a misspelt fragment is better caught when the macro is built than passed on as text. Anyone who truly wants such a string as a literal loses that spelling, which is probably rare. The comment above the constants becomes false and has to be rewritten to state the single rule.

A test should build each named form in lower, upper and mixed case and check both the type and the exact name, with a mixed-case name to prove it is left alone. It should cover an upper-case multipart suffix for filename and data, an upper-case URI form with a known and an unknown fragment, and an unclosed `HTTP{header=X`, which must remain a literal value.

@@ -13,8 +13,9 @@
 
 public class ParameterMacros {
 	/**
-	 * Prefixed forms are matched case-sensitively with startsWith, while the fixed forms use
-	 * equalsIgnoreCase, so "HTTP{CONTENT}" is content but "HTTP{header=X}" is a literal value.
+	 * All forms are matched without regard to case, so "HTTP{CONTENT}" is content and
+	 * "HTTP{header=X}" is the header "X". Only the fixed text is compared this way; a name inside
+	 * the braces or brackets keeps the case it was written in.
 	 */
 	public static final String URL_QUERY_PARAMETER = "url_query{&";
 	public static final String URL_QUERY_PARAMETER_MAP = "url_query{parameter_map}";
@@ -54,14 +55,14 @@
 		}
 
 		// Example: "url_query{&page}" gives name "page"; "url_query{&}" gives an empty name.
-		if (parameter.startsWith(URL_QUERY_PARAMETER) && parameter.endsWith("}")) {
+		if (isEnclosedBy(parameter, URL_QUERY_PARAMETER, "}")) {
 			this.parameterType = ParameterMacrosType.URL_QUERY_PARAMETER;
-			this.parameterName = parameter.substring(URL_QUERY_PARAMETER.length(), parameter.length() - 1);
+			this.parameterName = extractName(parameter, URL_QUERY_PARAMETER, "}");
 		} else if (parameter.equalsIgnoreCase(URL_QUERY_PARAMETER_MAP)) {
 			this.parameterType = ParameterMacrosType.URL_QUERY_PARAMETER_MAP;
-		} else if (parameter.startsWith(URI_FRAGMENT) && parameter.endsWith("}")) {
+		} else if (isEnclosedBy(parameter, URI_FRAGMENT, "}")) {
 			this.parameterType = ParameterMacrosType.URI_FRAGMENT;
-			this.parameterName = parameter.substring(URI_FRAGMENT.length(), parameter.length() - 1);
+			this.parameterName = extractName(parameter, URI_FRAGMENT, "}");
 			// The UriMatcher is used only in this branch; e.g. "uri{id}" stores the index of "id",
 			// and a missing name throws.
 			if (uriMatcher.existsParameter(parameterName)) {
@@ -73,20 +74,37 @@
 			this.parameterType = ParameterMacrosType.HTTP_CONTENT;
 		} else if (parameter.equalsIgnoreCase(HTTP_CONTENT_BYTES)) {
 			this.parameterType = ParameterMacrosType.HTTP_CONTENT_BYTES;
-		} else if (parameter.startsWith(HEADER_PARAMETER) && parameter.endsWith("}")) {
+		} else if (isEnclosedBy(parameter, HEADER_PARAMETER, "}")) {
 			this.parameterType = ParameterMacrosType.HTTP_HEADER_PARAMETER;
-			this.parameterName = parameter.substring(HEADER_PARAMETER.length(), parameter.length() - 1);
-		} else if (parameter.startsWith(HTTP_MULTIPART_PARAMETER) && parameter.endsWith(HTTP_MULTIPART_FILENAME_PARAMETER)) {
+			this.parameterName = extractName(parameter, HEADER_PARAMETER, "}");
+		} else if (isEnclosedBy(parameter, HTTP_MULTIPART_PARAMETER, HTTP_MULTIPART_FILENAME_PARAMETER)) {
 			this.parameterType = ParameterMacrosType.HTTP_MULTIPART_FILENAME;
-			this.parameterName = parameter.substring(HTTP_MULTIPART_PARAMETER.length(), parameter.length() - HTTP_MULTIPART_FILENAME_PARAMETER.length());
-		} else if (parameter.startsWith(HTTP_MULTIPART_PARAMETER) && parameter.endsWith(HTTP_MULTIPART_DATA_PARAMETER)) {
+			this.parameterName = extractName(parameter, HTTP_MULTIPART_PARAMETER, HTTP_MULTIPART_FILENAME_PARAMETER);
+		} else if (isEnclosedBy(parameter, HTTP_MULTIPART_PARAMETER, HTTP_MULTIPART_DATA_PARAMETER)) {
 			this.parameterType = ParameterMacrosType.HTTP_MULTIPART_DATA;
-			this.parameterName = parameter.substring(HTTP_MULTIPART_PARAMETER.length(), parameter.length() - HTTP_MULTIPART_DATA_PARAMETER.length());
+			this.parameterName = extractName(parameter, HTTP_MULTIPART_PARAMETER, HTTP_MULTIPART_DATA_PARAMETER);
 		} else {
 			// The whole text becomes the literal value.
 			this.parameterType = ParameterMacrosType.VALUE;
 			this.value = parameter;
 		}
+	}
+
+	/**
+	 * Tells whether the text starts with the prefix and ends with the suffix, ignoring case.
+	 * regionMatches returns false when the text is too short for either of them.
+	 */
+	private static boolean isEnclosedBy(String text, String prefix, String suffix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length())
+				&& text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Returns the part between prefix and suffix with its case unchanged. The text must have
+	 * passed isEnclosedBy with the same prefix and suffix.
+	 */
+	private static String extractName(String text, String prefix, String suffix) {
+		return text.substring(prefix.length(), text.length() - suffix.length());
 	}
 
 	public String getParameter() {
